On the forex account screen, pulling to refresh reloads both the account balance and the visible list, but the spinner disappears as soon as either one answers. A quick balance reply makes the screen look finished while the list is still loading, and the reverse happens too, so users may read old figures as fresh ones. The spinner should stay until both have answered, whether with data, an error or a timeout. It must never hang: if one never answers, it should stop fifteen seconds after the pull. Answers belonging to no pull should leave it alone.

The pull-to-refresh listener starts two loads: a balance query on the view model and a reload of the visible list page through mAdapter.refreshVisibleFragment. Each of the three list callbacks, onSuccess, onTimeout and onError, calls finishRefresh directly. The mAccountRsp observer and the mClientBalanceError observer do the same. So five places can stop the spinner, and none of them knows whether the other load is still running.

The effect is a race that the first answer always wins. Suppose the balance arrives 200 ms after the pull and the list after 1800 ms. Under the present lines finishRefresh is called at 200 ms, and for the next 1600 ms the list still shows its old rows under a header that says the refresh is over. With the new lines the balance answer only clears its own half, and finishRefresh is called at 1800 ms.

The mirror case matters more on a margin account. If the list answers at 300 ms and the balance query fails at 2500 ms, the spinner goes away at 300 ms today, while the balance on screen is still the previous one. Afterwards it goes away at 2500 ms. The failure still shows no message, and the old figures still stay, because the error observer does nothing apart from dealing with the spinner; that is a separate matter and I leave it alone.

I model the pull as two booleans, mBalanceRefreshPending and mListRefreshPending, both set when the pull begins. Each answer clears its own flag, and completePullRefreshIfDone ends the refresh only when both are clear. A plain counter of two looks shorter, but it breaks as soon as one side answers twice: two balance responses would count as a balance and a list. With named halves a repeated answer changes nothing.

Repeated balance answers are realistic, because the same observer receives every balance response, whatever asked for it. The observer for mPushInformation sits right after the error observer and probably issues another query, and I expect a resume to do the same. A response to such a query can land during a pull and will clear the balance half slightly before the pull's own query returns. I accept that: the response is stored and rendered like any other, and nothing in these observers tells me which query it answers.

Telling those queries apart would mean passing some token through the view model, or counting outstanding queries here. Counting looks tempting, but if the view model merges or drops a query, the count never returns to zero. I would have to check that class first, and the gain is small, so I settle for the first balance answer after the pull.

Waiting for both halves brings a risk that the present code mostly avoids. Today either answer is enough, so a load that never reports back is covered by the other one. Once both are required, a silent load would leave the header spinning for good. The list side has an onTimeout callback, but I can't assume it fires in every situation, for example if the adapter finds no visible page, and whether mClientBalanceError covers every failed balance query still has to be checked.

For that reason the pull also schedules mRefreshTimeoutTask on the refresh layout, with a delay of REFRESH_TIMEOUT_MILLIS, which is 15000. If the balance arrives at 200 ms and the list never calls back, the spinner stops at 200 ms today and at 15 seconds afterwards. That is longer, but it is honest about the missing list, and it is bounded. Fifteen seconds is a judgement: it should be long enough for the list's own timeout to report first, though that duration is worth comparing.

The time limit creates one more edge case. After it fires, the user can pull again while the list callback of the earlier pull is still outstanding. If that late callback cleared the list half of the new pull, the original fault would come back in a rarer form. So beginPullRefresh returns a round number, the callbacks hold on to it, and onListRefreshAnswered ignores any number other than the current one. It also returns when the list half is no longer pending, which covers a late callback with no new pull in between.

The order inside the listener matters as well. Both flags have to be set before either load starts, because a list page may call its listener synchronously, say when it has nothing to load. If the flags were set afterwards, such an answer would be ignored and the refresh would run until the time limit. Calling beginPullRefresh first makes an immediate answer harmless: it clears the list half and the balance half keeps the spinner up.

Balance answers outside a pull are the next thing to look at. At present every balance response calls finishRefresh, even when nobody pulled. In the new version onBalanceRefreshAnswered returns at once unless a balance half is pending, so such answers only update the figures. In the success observer I keep the call after updateProfit, so the derived figures are already rendered when the spinner is allowed to stop.

The scheduled task needs cleaning up, since it touches binding. If the user leaves within fifteen seconds of a pull, it could otherwise run against a destroyed screen. I remove it in onDestroy before calling super, because the base class may release the binding there. The normal end of a refresh goes through finishPullRefresh, which removes the task too, so a completed pull can't have its timer cut short the next one. beginPullRefresh also removes any leftover before scheduling.

Everything here stays private to the activity. Other screens open it through the two start overloads, with or without a page index, and neither changes; KEY_POSTION keeps its value next to the new constant. The flags are plain fields without locking: the callbacks already touch the refresh layout directly, so they are probably delivered on the main thread, as LiveData observers are.

A test should drive both orders: balance first and then list, and list first and then balance error, checking that finishRefresh is not called after the first answer and is called after the second. It should also cover a balance response with no pull under way, two balance responses during one pull with the list still pending, a list that never answers with the clock moved to 15000 ms, and a callback from the first pull arriving during the second. A list callback that fires synchronously from refreshVisibleFragment deserves its own case, since it pins down the order in which the flags are set.

@@ -7,6 +7,8 @@
  * mAccountRsp, mProfit and mIsEmptyFloatingProfit into equity, total funds, available margin and
  * maintenance rate. init must call initExtras before initAdapter so the pager opens on the
  * requested page.
+ * A pull-to-refresh has two halves, the balance query and the visible list page. The spinner stops
+ * once both have answered, or after REFRESH_TIMEOUT_MILLIS when one of them never does.
  */
 package com.cyvavan.trade.ui.activity.forex
 
@@ -96,6 +98,25 @@
      */
     private var mFundsVisible = true
     /**
+     * True from the start of a pull-to-refresh until the first balance response or error that
+     * follows it.
+     */
+    private var mBalanceRefreshPending = false
+    /**
+     * True from the start of a pull-to-refresh until the list page reports success, timeout or
+     * error.
+     */
+    private var mListRefreshPending = false
+    /**
+     * Number of the latest pull-to-refresh; list callbacks carry the number of their own pull, so
+     * a late one cannot end a newer refresh.
+     */
+    private var mRefreshRound = 0
+    /**
+     * Stops the spinner when one half of a pull-to-refresh never answers.
+     */
+    private val mRefreshTimeoutTask: Runnable = Runnable { finishPullRefresh() }
+    /**
      * Starts true, so until a profit arrives the total profit shows the placeholder and equity
      * equals the balance.
      */
@@ -182,6 +203,13 @@
         mForexAccountViewModel.queryClientBalance()
     }
 
+
+    override fun onDestroy() {
+        // Removed before super, since the task touches the binding and must not run on a destroyed
+        // screen.
+        binding.smartRefreshLayoutForexAccountAccount.removeCallbacks(mRefreshTimeoutTask)
+        super.onDestroy()
+    }
 
     /**
      * 初始化布局
@@ -322,23 +350,26 @@
             SkinManager.get().getColor(this, R.color.background_color1)
         )
         binding.smartRefreshLayoutForexAccountAccount.setRefreshHeader(refreshHeader)
-        // Pull-to-refresh starts two independent loads. The spinner stops at whichever finishes
-        // first: the balance observers, or the visible fragment's success, timeout or error
-        // callback.
+        // Pull-to-refresh starts two independent loads. The spinner stops only when both have
+        // answered: the balance through its observers, and the visible fragment through its
+        // success, timeout or error callback.
         binding.smartRefreshLayoutForexAccountAccount.setOnRefreshListener {
+            // Both halves are marked as pending before either load starts, so an immediate answer
+            // is not lost.
+            val round = beginPullRefresh()
             mForexAccountViewModel.queryClientBalance() // 刷新账户信息
             //刷新列表页数据
             mAdapter.refreshVisibleFragment(object : TradeListRefreshListener {
                 override fun onSuccess() {
-                    binding.smartRefreshLayoutForexAccountAccount.finishRefresh()
+                    onListRefreshAnswered(round)
                 }
 
                 override fun onTimeout() {
-                    binding.smartRefreshLayoutForexAccountAccount.finishRefresh()
+                    onListRefreshAnswered(round)
                 }
 
                 override fun onError() {
-                    binding.smartRefreshLayoutForexAccountAccount.finishRefresh()
+                    onListRefreshAnswered(round)
                 }
 
             })
@@ -371,11 +402,12 @@
             binding.tvForexAccountMarginValue.text =
                 PrecisionHelper.getParseValue(it.margin)
             updateProfit()
-            binding.smartRefreshLayoutForexAccountAccount.finishRefresh()
-        }
-        // A failed query only stops the spinner; the previously shown figures remain.
+            onBalanceRefreshAnswered()
+        }
+        // A failed query only completes the balance half of a pull-to-refresh; the previously
+        // shown figures remain.
         mForexAccountViewModel.mClientBalanceError.observe(this) {
-            binding.smartRefreshLayoutForexAccountAccount.finishRefresh()
+            onBalanceRefreshAnswered()
         }
         //刷新推送
         mForexAccountViewModel.mPushInformation.observe(this) {
@@ -472,6 +504,61 @@
             }
         }
 
+    }
+
+    /**
+     * Marks both halves of a new pull-to-refresh as pending and starts its time limit.
+     *
+     * @return the number of this pull, to be handed back with the list's answer
+     */
+    private fun beginPullRefresh(): Int {
+        mBalanceRefreshPending = true
+        mListRefreshPending = true
+        mRefreshRound++
+        val refreshLayout = binding.smartRefreshLayoutForexAccountAccount
+        refreshLayout.removeCallbacks(mRefreshTimeoutTask)
+        refreshLayout.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MILLIS)
+        return mRefreshRound
+    }
+
+    /**
+     * The balance query has answered, with data or with an error. Answers that arrive while no
+     * pull-to-refresh waits for the balance leave the spinner alone.
+     */
+    private fun onBalanceRefreshAnswered() {
+        if (!mBalanceRefreshPending) {
+            return
+        }
+        mBalanceRefreshPending = false
+        completePullRefreshIfDone()
+    }
+
+    /**
+     * The list page has answered for the given pull; answers for an earlier pull, or for one that
+     * has already ended, are ignored.
+     */
+    private fun onListRefreshAnswered(round: Int) {
+        if (round != mRefreshRound || !mListRefreshPending) {
+            return
+        }
+        mListRefreshPending = false
+        completePullRefreshIfDone()
+    }
+
+    private fun completePullRefreshIfDone() {
+        if (!mBalanceRefreshPending && !mListRefreshPending) {
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Ends the current pull-to-refresh, whether both halves answered or the time limit was reached.
+     */
+    private fun finishPullRefresh() {
+        mBalanceRefreshPending = false
+        mListRefreshPending = false
+        binding.smartRefreshLayoutForexAccountAccount.removeCallbacks(mRefreshTimeoutTask)
+        binding.smartRefreshLayoutForexAccountAccount.finishRefresh()
     }
 
     /**
@@ -582,6 +669,11 @@
         const val KEY_POSTION = "key_postion"
 
         /**
+         * Longest time the pull-to-refresh spinner waits for both halves to answer.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15000L
+
+        /**
          * 启动外汇账户界面
          */
         @JvmStatic
